Each push notice row has a report name view, but it never shows the report's title. Every row keeps whatever text the layout starts with, even though the message carries a title. Rows should show their own report title, and hide the name view when a message has no title.

The view holder looks up `reportName` from `R.id.report_name` when a row is inflated. `getView` also reads `repTitle` from the `GeiTuiMessage`. But that title only goes into the click intent as the `repName` extra. Nothing ever calls `setText` or `setVisibility` on `reportName`. So the name view shows whatever the layout gives it, probably a placeholder or nothing, on every row. A user sees a hospital, department, doctor and time, but not which report the notice is about.

The fix is to bind `repTitle` in the same way the department and doctor names are bound just above it. If the text is empty, the view goes GONE. Otherwise it becomes VISIBLE and gets the text. The explicit VISIBLE branch matters because of recycling. The adapter reuses `convertView`, so a row that hid the name for an untitled message would otherwise stay hidden when it is rebound to a titled one. I could always call `setText(repTitle)` and leave the view visible. That would leave an empty gap for untitled notices, and it would not match how the neighbouring optional fields behave.

The click path does not change. `repName` is still passed as `repTitle`, and the choice of activity by `repType` is untouched. The header comment lists the fields that `getView` binds on every call, so it has to mention the report title and the hiding of empty optional views. Otherwise it is no longer accurate.

For example, take a message whose `repTitle` is "血常规". Today the row ignores it and shows the layout's default for `report_name`. After the change, the row shows "血常规". Now take a message whose title is null, bound into a recycled row that last showed "血常规". Today the view keeps its layout default. After the change, it becomes GONE. If the next message bound to that row has a title again, the view comes back as VISIBLE with the new text. A test should cover a titled row, an untitled row, and a titled row after an untitled one in the same recycled view.

@@ -2,7 +2,8 @@
  * Shows report-ready push messages, one GeiTuiMessage per row, and opens a report screen when the
  * row's detail area is tapped. getView inflates report_notice_layout for new rows and caches the
  * views in a ReportNoticeViewHolder tag. It then binds the push time, hospital, department,
- * doctor, report time and message on every call. The detail area appears only when repId is
+ * doctor, report title, report time and message on every call, hiding the department, doctor
+ * and title views when their text is empty. The detail area appears only when repId is
  * non-empty. On tap, repType picks which of four report activities opens, and AppConfig decides
  * between the two used for type "1".
  */
@@ -126,6 +127,15 @@
 			} else {
 				viewHolder.doctorText.setVisibility(View.VISIBLE);
 				viewHolder.doctorText.setText(docName);
+			}
+
+			// An empty report title hides the name view; the visible branch restores a view that
+			// a recycled row had hidden.
+			if (TextUtils.isEmpty(repTitle)) {
+				viewHolder.reportName.setVisibility(View.GONE);
+			} else {
+				viewHolder.reportName.setVisibility(View.VISIBLE);
+				viewHolder.reportName.setText(repTitle);
 			}
 
 			viewHolder.reportTime.setText(repDateTime);
